When a daily puzzle download fails, the screen gives up at once. A single dropped request ends the attempt with a toast and a dialog that only says to try later. If the failure arrives while the screen is in the background, the user is never told. Tapping a tile with no connection, with an unsynced clock or while another download runs does nothing visible. Failed downloads should be retried automatically a couple of times. The failure dialog should offer a retry and should appear on return if it was missed. Every refused tap should explain itself.

Today a download moves through a few steps. startDownload runs three guards: one for a download already in progress, one for a missing connection and one for an unsynced network clock. If all three pass, it shows the tile's progress bar, sets downloading and downloadingIndex, asks the DailyPuzzle to fetch, and reports a "download" event. The activity is the listener. onPuzzleSuccess fills the tile. onPuzzleFailure shows the toast "تعذّر تحميل اللغز. حاول لاحقاً", reports "fail", clears downloading, hides the progress bar and calls showDownFailDialog. That dialog only shows when paused is false, and its single button does nothing.

That gives four weaknesses, and all of them come from the same download flow. First, one failed request is final, even though a mobile fetch often fails for a moment and works a second later. Second, the failure dialog is skipped while paused is true. Because onPause sets paused after super.onPause, a failure that arrives while the user is in another app is reduced to a toast nobody sees. Third, the dialog has no way to try again, so the user must close it and tap the tile. Fourth, the three guards in startDownload only log. Their own doc comment says the method "bails out silently". A tap with no internet, or a tap on a second tile during a download, looks to the user like a dead button.

There is also a threading inconsistency. onPuzzleSuccess already routes its view work through runOnUiThread because the callback may arrive off the main thread. onPuzzleFailure, however, touches the progress bar and builds a dialog directly. Any retry logic that schedules work and touches views belongs on the UI thread, so I will move the failure handling there as well.

I want a short automatic retry that the user hardly notices, followed by a clear failure with a retry button. onPuzzleFailure will capture downloadingIndex, report "fail" exactly as now, and post the rest to the UI thread in a new handler method. That method checks whether automatic retries remain, whether the activity is not finishing, and whether the connection and the clock still allow a download. If all hold, it increments retryCount and keeps downloading true and the progress bar visible. It sets the tile's bottom text to a "retrying" label and posts a delayed runnable on a Handler. The delay is RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. Otherwise it ends the download. It resets the counter, clears downloading, hides the progress bar, puts back the "- حمّل الان -" label, shows the same toast as today and calls showDownFailDialog with the slot.

To let retries reuse the fetch without running the user-facing guards again, I split startDownload in two. startDownload keeps the guards and, when they pass, resets retryCount and calls a new beginDownload. beginDownload takes the current body unchanged: progress bar, downloading, downloadingIndex, downloadPuzzle and the "download" report. So every attempt, automatic or not, reports its own "download" and then "success" or "fail". The analytics pairs keep the meaning they have now, there are just more of them when retries happen. The delayed runnable checks the connection and the clock again before calling beginDownload. If either has gone away in the meantime, it sets retryCount to the maximum and runs the failure handler, which then ends the download cleanly and does not loop.

I considered a loop inside onPuzzleFailure that calls downloadPuzzle again right away. An instant retry usually hits the same transient problem, and the callback may be on a worker thread. I also considered retrying forever in the background, but then a tile could look busy indefinitely. Two retries with a growing delay is a bounded middle ground. MAX_AUTO_RETRIES and RETRY_DELAY_MS are constants, so they are easy to tune.

Keeping downloading true during the wait is deliberate. onDailyPuzzleClicked ignores clicks on the downloading tile, so a tile waiting for a retry behaves like one that is fetching, and the user cannot start a duplicate request. Other tiles still reach startDownload. There the downloading guard now shows a short "please wait" toast instead of only logging. The comment in onDailyPuzzleClicked that says startDownload refuses a second download needs a short amendment, because it now also tells the user and counts a pending retry as downloading.

The other guards also get feedback. Without a connection, startDownload opens a dialog with a retry button and a cancel button, and the retry goes back through startDownload. If the connection is still missing, the same dialog simply reappears. The unsynced-clock guard shows a toast asking the user to try again in a moment. Normally setTimers already makes the tiles unclickable while the clock syncs, so that branch is rare. It should still not be silent.

For the missed dialog, showDownFailDialog takes the slot index. When paused is true it now stores the slot in pendingFailureIndex, which starts at -1, where before it did nothing. onResume, right after it sets paused to false, checks that field, resets it to -1 and shows the dialog. The dialog keeps its title, message and "حسنا" button, and adds a negative "retry" button that calls startDownload for that slot. The connection and clock are then checked again, and retryCount starts fresh. The paused field's doc comment and the comment in onPause both say the failure dialog is skipped in the background, and both become false, so I rewrite them: the failure dialog is deferred, and only the all-solved dialog is skipped. The doc on downloading changes too. It now stays true until success or until the final failure after the retries, and it is no longer cleared by every onPuzzleFailure.

onPuzzleSuccess resets retryCount to zero, so that a download which succeeds on its second attempt does not carry a spent budget into a later one. startDownload resets it as well, so the budget belongs to each user request.

Lifetime is the main edge case. The retry runnable captures the activity. onDestroy will remove the pending callback and null it, next to where it already clears the clock's sync interface. I create the Handler in a field initializer rather than in onCreate, because onCreate can return early through startAtMainActivity. The handler must exist even then, and the activity is constructed on the main thread, so the default looper is right. The runnable also bails out if isFinishing is true, clearing downloading. A retry that fires while the activity is paused but alive simply proceeds. A final failure in that state is then deferred through pendingFailureIndex.

Here is an example. Suppose yesterday's tile, slot 1, fails with the connection up. Today the user gets one toast, one dialog if in the foreground, and downloading is false. With the new lines, retryCount goes 0 to 1 and a retry is scheduled after 2000 ms. A second failure moves it 1 to 2 with a 4000 ms wait. The third failure finds 2 not below 2 and ends the download, with the toast and a dialog offering retry. Analytics records three "download"/"fail" pairs. In a second case the user leaves the app during the first attempt and the retries also fail. Before, the dialog was silently dropped. Now pendingFailureIndex becomes 1, and on return onResume shows the dialog for slot 1 once and resets the field to -1.

A test should pin down several things. After MAX_AUTO_RETRIES + 1 failures, downloading becomes false and exactly one failure dialog appears. A success on a retry resets retryCount. A failure while paused sets pendingFailureIndex, and onResume shows the dialog and clears the field. Clicks on the retrying tile are ignored. The existing downloadAll test is unaffected, because downloadAll builds its own listener and never touches this flow.

@@ -6,7 +6,8 @@
  * network clock if needed and then calls setButtonsLabel. That method redraws each tile's label,
  * lock and solved mark from the shared dailyPuzzles array and the app's dailyStatus. Only one
  * download runs at a time; the activity itself is the download listener, and downloadingIndex
- * tells its callbacks which tile the result belongs to.
+ * tells its callbacks which tile the result belongs to. A failed download is retried
+ * automatically a few times before the user is told, and the failure dialog offers a retry.
  */
 package zozo.android.lostword;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,15 +66,31 @@
 	
 	
 	/**
-	 * True from startDownload until onPuzzleSuccess or onPuzzleFailure. It blocks a second
-	 * download and makes clicks on the downloading tile do nothing.
+	 * True from startDownload until onPuzzleSuccess, or until the last failure once the automatic
+	 * retries are used up. It stays true while a retry is waiting, blocks a second download and
+	 * makes clicks on the downloading tile do nothing.
 	 */
 	boolean downloading = false;
 	/**
-	 * Starts true and is flipped by onResume and onPause. The failure and all-solved dialogs are
-	 * skipped while it is true.
+	 * Starts true and is flipped by onResume and onPause. While it is true the all-solved dialog
+	 * is skipped and the failure dialog is deferred until the next onResume.
 	 */
 	boolean paused = true;
+	/**
+	 * Automatic retries allowed after a failed download before the user is told. The delay
+	 * before retry n is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries already made for the current download; reset by each user request. */
+	int retryCount = 0;
+	/**
+	 * Slot whose final download failure arrived while paused, or -1. onResume shows the failure
+	 * dialog for it.
+	 */
+	int pendingFailureIndex = -1;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
 	/**
 	 * Index into dailyPuzzles and dailyViews of the current or last download. The listener
 	 * callbacks use it to find the tile to update.
@@ -330,8 +348,9 @@
 
 	public void onDailyPuzzleClicked(View v) {
 		Log.i(TAG,"onDailyPuzzleClicked");
-		// A click on the tile that is currently downloading is ignored. Any other tile still gets
-		// handled during a download, although startDownload itself refuses to start a second one.
+		// A click on the tile that is currently downloading, or waiting for an automatic retry,
+		// is ignored. Any other tile still gets handled during a download, although startDownload
+		// refuses to start a second one and tells the user to wait.
 		int dayIndex = (Integer) v.getTag();
 		if (dayIndex!=downloadingIndex || !downloading) {
 			if (!dailyPuzzles[dayIndex].isDownloaded()) {
@@ -356,24 +375,40 @@
 	}
 
 	/**
-	 * Bails out silently if a download is already running, there is no connection, or the network
-	 * clock is unsynced. Only after all three checks pass does it set downloading and
-	 * downloadingIndex, which the listener callbacks rely on.
+	 * Handles a download the user asked for. It refuses with a toast if a download is already
+	 * running or the network clock is unsynced, and with a retry dialog if there is no
+	 * connection. Once all three checks pass it gives the request a fresh retry budget and hands
+	 * over to beginDownload.
 	 */
 	private void startDownload(int index) {
 		Log.i(TAG,"startDownload");
 		if (downloading) {
 			Log.i(TAG,"in prev download skip");
+			Toast.makeText(getApplicationContext(), "جاري تحميل لغز آخر، انتظر قليلاً", Toast.LENGTH_SHORT)
+				.show();
 			return;
 		}
 		if (!DailyUtils.checkConnection(this)) {
 			Log.i(TAG,"no internet connection");
+			showNoConnectionDialog(index);
 			return;
 		}
 		if (!networkTime.isSynced()) {
 			Log.i(TAG,"Clock is not synced");
+			Toast.makeText(getApplicationContext(), "جاري ضبط الوقت، حاول بعد لحظات", Toast.LENGTH_SHORT)
+				.show();
 			return;
 		}
+		retryCount = 0;
+		beginDownload(index);
+	}
+
+	/**
+	 * Runs one download attempt, for the user's request or an automatic retry. It sets
+	 * downloading and downloadingIndex, which the listener callbacks rely on, and reports each
+	 * attempt on its own.
+	 */
+	private void beginDownload(int index) {
 		dailyViews[index].findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		Log.i(TAG,"Clock is synced:"+networkTime.toString());
 		downloading = true;
@@ -502,19 +537,72 @@
 		});
 		appObj().puzzleDb.addDailyPuzzle(downloadingIndex, puzzle);
 		dailyPuzzles[downloadingIndex].setDownloadedPuzzle(puzzle);
+		retryCount = 0;
 		
 		downloading = false;
 	}
 
 	@Override
 	public void onPuzzleFailure(String errorMsg) {
+		Log.i(TAG, "onPuzzleFailure:" + errorMsg);
+		final int failedIndex = downloadingIndex;
+		reportDailyDownload("fail",dailyPuzzles[failedIndex].getFileName(
+				networkTime.getCurrentDate()));
+		// Like onPuzzleSuccess, the view work and the retry scheduling run on the UI thread
+		// because the callback may arrive elsewhere.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleDownloadFailure(failedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after every failed attempt. While automatic retries remain and the
+	 * connection and clock still allow a download, it keeps the tile busy and schedules another
+	 * attempt after RETRY_DELAY_MS times the retry number. Otherwise it ends the download, shows
+	 * the failure toast and the failure dialog.
+	 */
+	private void handleDownloadFailure(final int index) {
+		if (retryCount < MAX_AUTO_RETRIES && !isFinishing()
+				&& DailyUtils.checkConnection(this) && networkTime.isSynced()) {
+			retryCount++;
+			Log.i(TAG, "retry " + retryCount + " of " + MAX_AUTO_RETRIES + " for index " + index);
+			// downloading stays true and the progress bar stays visible, so the tile keeps
+			// ignoring clicks and other tiles still wait.
+			((TextView)dailyViews[index].findViewById(R.id.bottomText)).setText(
+					"- جاري إعادة المحاولة -");
+			pendingRetry = new Runnable() {
+				
+				@Override
+				public void run() {
+					pendingRetry = null;
+					if (isFinishing()) {
+						downloading = false;
+						return;
+					}
+					if (!DailyUtils.checkConnection(ActivityDailyPuzzle.this)
+							|| !networkTime.isSynced()) {
+						// Nothing to retry with any more; end the download as a final failure.
+						retryCount = MAX_AUTO_RETRIES;
+						handleDownloadFailure(index);
+						return;
+					}
+					beginDownload(index);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		retryCount = 0;
+		downloading = false;
+		dailyViews[index].findViewById(R.id.progressBar).setVisibility(View.GONE);
+		((TextView)dailyViews[index].findViewById(R.id.bottomText)).setText("- حمّل الان -");
 		Toast.makeText(getApplicationContext(), "تعذّر تحميل اللغز. حاول لاحقاً", Toast.LENGTH_SHORT)
 			.show();
-		reportDailyDownload("fail",dailyPuzzles[downloadingIndex].getFileName(
-				networkTime.getCurrentDate()));
-		downloading = false;
-		dailyViews[downloadingIndex].findViewById(R.id.progressBar).setVisibility(View.GONE);
-		showDownFailDialog();
+		showDownFailDialog(index);
 	}
 
 
@@ -527,6 +615,12 @@
 			adMobView.resume();
 		}
 		paused = false;
+		// A download that finally failed while in the background is reported now.
+		if (pendingFailureIndex >= 0) {
+			int failedIndex = pendingFailureIndex;
+			pendingFailureIndex = -1;
+			showDownFailDialog(failedIndex);
+		}
 		boolean toShowFullscreen = toShowFullScreen();
 		Log.i(TAG, "toShowFullScreenAd:"+ toShowFullscreen);
 		if (toShowFullscreen) {
@@ -584,8 +678,8 @@
 			adMobView.pause();
 		}
 		super.onPause();
-		// Setting paused after super.onPause stops the download-failure and all-solved dialogs
-		// from being shown while the activity is in the background.
+		// Setting paused after super.onPause keeps the all-solved dialog from being shown while
+		// the activity is in the background, and defers a download-failure dialog to onResume.
 		paused = true;
 		AdColony.pause();
 		Chartboost.onPause(this);
@@ -626,6 +720,11 @@
 		}
 		if (adMobView!=null) {
 			adMobView.destroy();
+		}
+		// A scheduled download retry would call back into this activity after it is gone.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 		// The sync interface set in setTimers captures this activity, so it is cleared before
 		// destruction.
@@ -715,14 +814,25 @@
 		return adWasShown;
 	}
 	
-	private void showDownFailDialog() {
-		if (!paused) {
+	private void showDownFailDialog(final int index) {
+		// A final failure while paused is remembered and shown by onResume instead of being lost.
+		if (paused) {
+			pendingFailureIndex = index;
+		}
+		else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			
 			// set title
 			alertDialogBuilder.setTitle("خطأ");
 	 
 			// set dialog message
+			// The retry goes through startDownload, so the connection and clock are checked again
+			// and the automatic retries start over.
+			alertDialogBuilder.setNegativeButton("أعد المحاولة", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startDownload(index);
+				}
+			});
 			String msg = "لم يتم تحميل اللغز جرب مرة اخرى لاحقا";
 			
 			alertDialogBuilder
@@ -738,6 +848,36 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Shown when a download is requested without a connection. The retry button goes back
+	 * through startDownload, so the dialog shows again if the connection is still missing.
+	 */
+	private void showNoConnectionDialog(final int index) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		// set title
+		alertDialogBuilder.setTitle("لا يوجد اتصال");
+		
+		// set dialog message
+		String msgBody = "تحتاج إلى اتصال بالإنترنت لتحميل اللغز";
+		
+		alertDialogBuilder
+			.setMessage(msgBody)
+			  .setPositiveButton("أعد المحاولة",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					startDownload(index);
+				}
+			  })
+			  .setNegativeButton("إلغاء",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+				}
+			  });
+		
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private void showExplainDailyDialog() {
